The no-active-tickets content emits its outer box and its inner column by repeating the same long setup twice. Each copy reads the composition locals, creates or reuses the node, writes the updater values, runs the materializer and opens the content groups, and the matching closing calls are also written out by hand. Any change to one node has to be copied into the other, and the count of opened and closed groups has to be checked by eye. Emitting and unwinding a node should each be written once and shared by both nodes. The group keys, the call order and the rendered result must stay exactly as they are.

Today the body of Content, once the skip check passes, builds two nested layout nodes. For the box, it opens group 733328855, computes the box measure policy, and then runs a fixed sequence. It opens group -1323940314 and reads density, layout direction and view configuration through composer.A. It takes the node factory from f_2.n0 and builds the materializer from the modifier. It checks composer.t(), calls q(), then P or G depending on composer.l(), and then s(). It writes the measure policy and the three locals through a j2_2 updater, paired with d(), b(), c() and f(). It calls h(), invokes the materializer, and opens group 2058660585 and then a scope-specific group. The column does exactly the same after opening -483455358. Only the names and the scope key differ, which is -2137368960 for the box and -1163856341 for the column. The header comment already says that both nodes follow the same steps. The code does not reflect that.

The cost shows in the comments that guard the duplication. One comment counts eight e() calls against eight L() calls and warns that adding or removing one breaks the balance. Another says the column block repeats the updater pairing. The closing comment lists ten calls in a fixed order. All of these exist because the structure is copied rather than shared. If someone adds a third node, or a node setup step has to change, they must update every copy and recount the groups. A mistake there gives unbalanced groups rather than a compile error.

I want two private static helpers. The first emits a node. It takes the composer, the measure policy, the modifier and the scope key. It opens the node group and performs every step up to and including the scope group. The second unwinds a node. It closes the scope group and the content group, ends the node with M(), and closes the node group. The layout group stays with the caller, because the measure policy has to be computed inside it. In the box that is w.g_2.h(alignments.m(), false, composer, 0), and in the column it is m_2.a(verticalArrangement, horizontalAlignment, composer, 54). Those calls take the composer and must run after e(733328855) or e(-483455358). If the helper opened the layout group, it would have to take the policy computation as a callback. That adds indirection for no gain. So the caller opens the layout group, computes the policy, calls the emit helper, emits children, calls the unwind helper and closes the layout group with one L().

I considered one helper that takes the children as a lambda and does both opening and closing. The box's only child is the column, and the column's children are spacers, an image and text that all take the composer. A wrapping lambda would change how those calls are nested in Java and would need its own Function type. The open/close pair keeps the existing straight-line flow, with children emitted inline between the two calls. It is also closer to how the file is written now.

The two shared keys, -1323940314 for the node group and 2058660585 for the content group, become named static constants. Only the helper uses them. Naming them makes clear that every node opens those two groups, while the scope keys stay as literals at the call sites, like -2137368960 and -1163856341. I keep the constants private so nothing outside the class can depend on them.

The order of side effects must stay exactly as it is, because the composer tracks groups by position and key. Inside the helper I keep the original order. The three composer.A reads come first, then f_2.n0 and its factory, then x_2.b on the modifier, then the t() check, q(), the l() branch, s(), the updater writes in d, b, c, f order, h(), the materializer call wrapped in o1_2.b and then o1_2.a, and finally e(2058660585) and e(scopeKey). Nothing moves across h(), so the comment saying the materializer runs only after h() ends the node setup is still true. I move it into the helper with the code it describes. The comments on the l() branch and on the updater pairing also move, and I drop the sentence about the column repeating the pairing, because nothing repeats any more.

As a worked example, take the box. The present lines open keys in the order 733328855, -1323940314, 2058660585, -2137368960. Under the new lines the caller opens 733328855 and the helper opens -1323940314, 2058660585 and -2137368960, so the sequence is identical. For the column the present order is -483455358, -1323940314, 2058660585, -1163856341, and the new order is the same, with the last three coming from the helper with scopeKey -1163856341.

The closing sequence is the part most likely to go wrong, so I check it call by call. The present code ends with L, L, M, L, L, L, L, M, L, L. Under the new lines it is unwind (L, L, M, L), then L, then unwind again (L, L, M, L), then L. Flattened, that is L, L, M, L, L, L, L, M, L, L, the same ten calls. The first four close the column's scope, content, node and node group, the fifth closes -483455358, and the last five do the same for the box and close 733328855. Each node still opens four groups in total, one from the caller and three from the helper. It closes four, three in the unwind helper and one at the caller, so the eight e() and eight L() calls stay balanced. The balance comment and the closing comment change to describe this split instead of a flat count.

Locals that only existed for the node blocks disappear from Content: density, layoutDirection, viewConfiguration, nodeCompanion, nodeFactory, the materializers and updaters, and their column twins. I check that nodeCompanion is not used anywhere else in Content. Its only uses are the factory and the four updater keys, all inside the two blocks, so it can live entirely in the helper. The boxScope, alignments and companion locals stay because the children and the column modifier still use them. All imports remain in use, because the helper uses p0_2, e2_2, f_2, x_2, o1_2, j2_2, e_2, h_2, h0_2, Function0 and Function3.

The skip path does not change. With changed equal to 16, (16 & 81) is 16 and 16 ^ 16 is 0, so when composer.r() is true the body is skipped with y(). In that case neither helper runs. With changed equal to 0, (0 & 81) ^ 16 is 16, the body runs, and the helpers produce the group sequence above. The skip condition and y() call stay as they are.

Callers are unaffected. GuestModeContent passes NoActiveTicketsContent.INSTANCE as a composable item, and GuestModeScreens calls INSTANCE.Content(this, ComposerImpl.current(), 0). Content keeps its signature, INSTANCE and invoke stay as they are, and the new members are private static. Both call forms still compile and produce the same composition.

A test should pin down the exact sequence of calls on a recording Composer for a non-skipped invocation. That means each e() key in order, each A() read, P versus G depending on l(), the four updater writes in d, b, c, f order, and the closing L/M order. It should run with l() both true and false, and check that the number of e() calls equals the number of L() calls. A second case should check that with changed 16 and r() true, only y() is recorded.

I also update the header comment to say that the shared steps live in one place for opening and one for unwinding. The rest of it, about the children and the skip, stays accurate.

@@ -2,7 +2,8 @@
  * Shows the no-active-tickets icon and string inside a node that fills the item, with a second
  * node nested in it. Both nodes follow the same steps: open groups, read density, layout direction
  * and view configuration from the composer, emit the node, write those values through an updater,
- * then run its materializer. The inner node's children are an element from o0_2.o with 100, the
+ * then run its materializer. Those steps are written once, in startNode, and the matching closing
+ * calls once, in endNode; both nodes go through them. The inner node's children are an element from o0_2.o with 100, the
  * drawable, the text, and one with 40. When the change bits allow it and composer.r() is true, the
  * whole body is skipped.
  */
@@ -50,6 +51,10 @@
 final class NoActiveTicketsContent extends Lambda implements Function3 {
     public static final NoActiveTicketsContent INSTANCE = new NoActiveTicketsContent();
 
+    // Group keys that every emitted node opens around its setup and around its content.
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int NODE_CONTENT_GROUP_KEY = 2058660585;
+
     NoActiveTicketsContent() {
         super(3);
     }
@@ -69,44 +74,13 @@
             // Outer box filling the item
             final u0.g_2.a_2 companion = u0.g_2.t0;
             u0.g_2 fillMaxSize$default = o0_2.l(companion, 0.0f, 1, null);
-            // This branch makes eight e() calls and ends with eight L() calls, so adding or
-            // removing one on either side breaks that balance.
+            // Each node opens its layout group here and three more groups inside startNode.
+            // endNode closes those three along with the node, and the layout group is closed here,
+            // so the eight e() and eight L() calls of this branch stay balanced.
             composer.e(733328855);
             final u0.b_2.a_2 alignments = u0.b_2.a;
             h0_2 boxMeasurePolicy = w.g_2.h(alignments.m(), false, composer, 0);
-            composer.e(-1323940314);
-            final h2.d_2 density = composer.A(p0_2.e());
-            final h2.q_2 layoutDirection = composer.A(p0_2.j());
-            final e2_2 viewConfiguration = composer.A(p0_2.o());
-            f_2.a_2 nodeCompanion = f_2.n0;
-            final Function0<f_2> nodeFactory = nodeCompanion.a();
-            Function3<o1_2<f_2>, Composer, Integer, Unit> boxMaterializer = x_2.b(fillMaxSize$default);
-            if (!(composer.t() instanceof e_2)) {
-                h_2.c();
-            }
-            composer.q();
-            // composer.l() chooses between passing the node factory to P and calling G. Both paths
-            // then reach s() and the updater writes.
-            if (composer.l()) {
-                composer.P(nodeFactory);
-            } else {
-                composer.G();
-            }
-            composer.s();
-            Composer boxUpdater = j2_2.a(composer);
-            // Each value is paired with its own nodeCompanion member: d() for the measure policy,
-            // b() for density, c() for layout direction and f() for view configuration. The column
-            // block repeats this pairing.
-            j2_2.c(boxUpdater, boxMeasurePolicy, nodeCompanion.d());
-            j2_2.c(boxUpdater, density, nodeCompanion.b());
-            j2_2.c(boxUpdater, layoutDirection, nodeCompanion.c());
-            j2_2.c(boxUpdater, viewConfiguration, nodeCompanion.f());
-            composer.h();
-            // The materializer runs only after h() ends the node setup, and it receives the
-            // composer wrapped by o1_2.b and then o1_2.a.
-            boxMaterializer.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
-            composer.e(2058660585);
-            composer.e(-2137368960);
+            startNode(composer, boxMeasurePolicy, fillMaxSize$default, -2137368960);
             // Column aligned inside the box
             final w.h_2 boxScope = i_2.a;
             w.c_2.e_2 verticalArrangement = w.c_2.a.b();
@@ -116,31 +90,7 @@
             u0.g_2 columnModifier = boxScope.b(companion, alignments.c());
             composer.e(-483455358);
             h0_2 columnMeasurePolicy = m_2.a(verticalArrangement, horizontalAlignment, composer, 54);
-            composer.e(-1323940314);
-            final h2.d_2 columnDensity = composer.A(p0_2.e());
-            final h2.q_2 columnLayoutDirection = composer.A(p0_2.j());
-            final e2_2 columnViewConfiguration = composer.A(p0_2.o());
-            final Function0<f_2> columnNodeFactory = nodeCompanion.a();
-            Function3<o1_2<f_2>, Composer, Integer, Unit> columnMaterializer = x_2.b(columnModifier);
-            if (!(composer.t() instanceof e_2)) {
-                h_2.c();
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.P(columnNodeFactory);
-            } else {
-                composer.G();
-            }
-            composer.s();
-            Composer columnUpdater = j2_2.a(composer);
-            j2_2.c(columnUpdater, columnMeasurePolicy, nodeCompanion.d());
-            j2_2.c(columnUpdater, columnDensity, nodeCompanion.b());
-            j2_2.c(columnUpdater, columnLayoutDirection, nodeCompanion.c());
-            j2_2.c(columnUpdater, columnViewConfiguration, nodeCompanion.f());
-            composer.h();
-            columnMaterializer.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
-            composer.e(2058660585);
-            composer.e(-1163856341);
+            startNode(composer, columnMeasurePolicy, columnModifier, -1163856341);
             final w.o_2 columnScope = w.o_2.a;
             r0_2.a(o0_2.o(companion, h2.g_2.g(100)), composer, 6);
             t.x_2.a(s1.c_2.d(R.drawable.ic_icon_no_active_tickets, composer, 0), null, null, null, n1.f_2.a.g(), 0.0f, null, composer, 24632, 108);
@@ -150,19 +100,66 @@
                     g0_2.c(AppTypography.getBodyStyles().h(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
                             null, s_2.f(21), null, 196607, null), null, composer, 384, 0, 49146);
             r0_2.a(o0_2.o(companion, h2.g_2.g(40)), composer, 6);
-            // The closing calls unwind in reverse: two L() for the column's inner groups, M() for
-            // its node, two L() for its outer groups, then two L() for the box's inner groups, M()
-            // for the box node and two L() for its outer groups.
+            // The closing calls unwind in reverse: endNode closes the column's scope group, content
+            // group, node and node group, then L() closes the column's layout group. The box then
+            // unwinds the same way.
+            endNode(composer);
             composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
+            endNode(composer);
             composer.L();
         }
     }
+
+    /**
+     * Emits one layout node. Opens the node group, reads density, layout direction and view
+     * configuration from the composer, creates or reuses the node, writes the measure policy and
+     * those values through an updater, runs the modifier's materializer, and then opens the content
+     * group and the scope group under {@code scopeKey}. The caller opens the layout group before
+     * computing {@code measurePolicy} and closes it after {@link #endNode(Composer)}.
+     */
+    private static void startNode(Composer composer, h0_2 measurePolicy, u0.g_2 modifier, int scopeKey) {
+        composer.e(NODE_GROUP_KEY);
+        final h2.d_2 density = composer.A(p0_2.e());
+        final h2.q_2 layoutDirection = composer.A(p0_2.j());
+        final e2_2 viewConfiguration = composer.A(p0_2.o());
+        f_2.a_2 nodeCompanion = f_2.n0;
+        final Function0<f_2> nodeFactory = nodeCompanion.a();
+        Function3<o1_2<f_2>, Composer, Integer, Unit> materializer = x_2.b(modifier);
+        if (!(composer.t() instanceof e_2)) {
+            h_2.c();
+        }
+        composer.q();
+        // composer.l() chooses between passing the node factory to P and calling G. Both paths
+        // then reach s() and the updater writes.
+        if (composer.l()) {
+            composer.P(nodeFactory);
+        } else {
+            composer.G();
+        }
+        composer.s();
+        Composer updater = j2_2.a(composer);
+        // Each value is paired with its own nodeCompanion member: d() for the measure policy,
+        // b() for density, c() for layout direction and f() for view configuration.
+        j2_2.c(updater, measurePolicy, nodeCompanion.d());
+        j2_2.c(updater, density, nodeCompanion.b());
+        j2_2.c(updater, layoutDirection, nodeCompanion.c());
+        j2_2.c(updater, viewConfiguration, nodeCompanion.f());
+        composer.h();
+        // The materializer runs only after h() ends the node setup, and it receives the
+        // composer wrapped by o1_2.b and then o1_2.a.
+        materializer.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
+        composer.e(NODE_CONTENT_GROUP_KEY);
+        composer.e(scopeKey);
+    }
+
+    /**
+     * Unwinds what {@link #startNode} opened, in reverse: the scope group, the content group, the
+     * node itself and the node group. The caller still closes its layout group afterwards.
+     */
+    private static void endNode(Composer composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+    }
 }
